Every incoming push message is posted under the same notification id, so a new one silently replaces whatever notification is still on screen. Worse, two "New Test spot available" messages share one pending intent, and the newest extras overwrite the older ones. A user who gets two spots in quick succession sees only the last, and cannot reach the first one at all. Each message should appear as its own notification and open the details it was sent with. Messages handled at the same time must not end up sharing an id.

Right now sendNotification builds an intent that depends on the message. For a new test spot it targets NotificationAvailableDates with the centre, day, date, time, type and price. For a status change it targets Payment_Activity or PopUpsActivity. It then wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(0, ...). The file's header comment even states the effect: every notification uses id 0, so each new one replaces the one still showing.

That hardcoded zero causes two separate problems. The first is the notification id. Any message, of any kind, replaces the notification currently displayed, so a spot offer can vanish before the user looks at it because a status update came in after it. The second is quieter. The platform treats two pending intents as the same when their request codes match and their intents are equal in action, data and component. Extras do not count. So two spot notices both target NotificationAvailableDates with request code 0, and FLAG_UPDATE_CURRENT then writes the second message's extras into the one shared pending intent. Even if the first notification were kept, tapping it would show the second spot's details.

Here is a concrete case. Message one has "message" set to "New Test spot available", test_center "A" and Date "x". Message two has the same message with test_center "B" and Date "y". Today both are posted as notification 0, so only the second is visible, and the single pending intent carries test_center "B" and Date "y". With the fix, they get consecutive ids, say n and n+1. Two notifications stay visible. Tapping the first opens NotificationAvailableDates with "A" and "x", and tapping the second opens it with "B" and "y". As a second case, a spot notice followed by a "Your Test change status" message with status "success" already used different components, so their pending intents never collided. The notification id still made the payment notice erase the spot notice, and with the fix both remain.

The fix is to give each notification its own number and use that number twice: as the request code of the pending intent and as the notification id. One value solves both problems. Distinct request codes keep the pending intents apart however alike their intents are, and distinct ids keep the notifications apart in the shade. I keep FLAG_UPDATE_CURRENT. With a fresh request code it has nothing to merge into, and removing it would change behaviour for no gain.

I considered deriving a code from the message content, for example the hash of test_center plus Date. Identical resends would then collapse, but different messages could collide on the hash, and status messages carry almost nothing to hash. I also considered keeping one id per kind, with 1 for spots and 2 for status changes, as notification_no already suggests. That still loses all but the last spot, and losing spots is the case that matters most to users. A plain counter is the simplest choice that makes every message independent.

The counter needs care on two points. First, messages may be handled on more than one thread, and the program is probably exercised that way, since one caller drives onMessageReceived from a separate worker thread. An AtomicInteger with getAndIncrement guarantees two concurrent messages never draw the same value. Second, the counter is static, so it survives the service being recreated, but it does not survive the process dying. If it started at zero after each restart, a fresh message could land on the id of a notification left over from the previous process and replace it. Seeding the counter from System.currentTimeMillis() makes that unlikely without storing anything new in the "drivingapp" preferences, so no saved format changes.

Wrap-around needs a moment's thought. The clock seed is masked to a non-negative int. Each value drawn is masked with 0x7fffffff again, so after the counter passes Integer.MAX_VALUE the ids stay non-negative instead of turning negative. Negative ids would still work, but non-negative ones are easier to read in logs and tests. I put this in a small private static helper so the masking lives in one place and sendNotification just asks for the next id.

Inside sendNotification, the id is drawn once, inside the inner try, just before the pending intent is built. The same local is then passed to notify. If building or posting fails, the existing catch still logs and no notification appears, exactly as the comment there says. A wasted id in that case is harmless. Messages that never reach that point, such as a payload without "message" or a spot notice missing "Price", still end in the JSONException catch and draw no id at all.

Two comments become false and need rewriting. The header must stop claiming that every notification uses id 0 and replaces the one showing. The comment above the pending intent must stop describing request code 0 and the overwriting of extras. The only new import is java.util.concurrent.atomic.AtomicInteger. onNewToken and the parsing of the data map are untouched.

A test should post two spot messages with different test_center values. It should then assert that two notifications are active and that each content intent carries its own test_center. A second test should post a spot notice and then a success status, and check that both notifications remain. Running the concurrent case through the worker thread alongside a direct call should also leave two notifications with different ids.

@@ -3,8 +3,9 @@
  * shared preferences are opened, and each incoming message's data map becomes JSON shown as a
  * system notification. sendNotification reads "message" to pick the case: a new test spot sends
  * center, day, date, time, type and price to NotificationAvailableDates, while a status change
- * opens Payment_Activity on "success" or PopUpsActivity on "failed". Every notification uses id 0,
- * so each new one replaces the one still showing.
+ * opens Payment_Activity on "success" or PopUpsActivity on "failed". Every notification gets its
+ * own id, also used as the request code of its pending intent, so a new message neither replaces
+ * the notification still showing nor changes the details that an older one opens.
  */
 package com.mellevel.earlycancelationdrivingtest.utilities;
 
@@ -29,10 +30,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+    // Source of the id shared by each notification and its pending intent. It is seeded from the
+    // clock so that ids handed out after the process restarts are unlikely to hit a notification
+    // that is still showing, and it is atomic because messages can arrive on several threads.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
     private Context ctx;
+
+    // Hands out a fresh id; it stays non-negative after the counter wraps past Integer.MAX_VALUE.
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement() & 0x7fffffff;
+    }
 
     // the token that Login sends as device_id; the service may run before Login has opened its preferences
     @Override
@@ -123,10 +136,13 @@
 
             try {
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
-                // overwrites its extras with the newest ones; any error while building or posting
-                // is logged and no notification appears.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                // The same fresh id serves as the request code and as the notification id. Pending
+                // intents with different request codes are kept apart even when their intents only
+                // differ in extras, so a newer message no longer overwrites what an older
+                // notification opens, and the older notification stays beside the new one. Any
+                // error while building or posting is logged and no notification appears.
+                int notificationId = nextNotificationId();
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -140,7 +156,7 @@
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                notificationManager.notify(0, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
             } catch (Exception e) {
                 Log.d("pending_intent_error1", e.getMessage());
             }
